Changing dataType while a week is on screen leaves the chart showing the old kind of data, with the old total, title, bars and scale, until the caller passes the same week in again. The chart should follow dataType by itself: a new value redraws the week that is showing, and after clearChart nothing comes back. Values other than 0 and 1 are also handled inconsistently today, giving a calorie total under a duration title with flat bars. They should be shown as duration throughout. Results for 0 and 1 must stay as they are.

Today dataType is a plain property with no setter logic, so assigning it only stores a number. Everything the user sees is written by showWeeklyWorkout, which reads dataType as it goes: the total in binding.b, the bar values, the y maximum, the title in binding.c, the marker and the average line. If a caller flips dataType from 0 to 1 afterwards, none of that runs again, and the view holds a calorie setting over a duration chart. The opening comment even records this as a rule, saying that dataType must be set before showWeeklyWorkout.

The caller's only remedy is to keep the WeeklyWorkout and pass it in a second time. The view is in a better position to do this, because it already knows which week it drew last and when that week stopped being shown. I therefore want the dataType setter to redraw that week, so that property and picture cannot drift apart.

The second problem shows up when I look at how each place tests dataType. The total, the average and the colours test for 0 and treat everything else as calories. The title tests for 1 and treats everything else as duration. The bar values and the peak used for the y range test for both and fall through to 0.0. The fallback used for an empty list tests for 0 again. These tests agree for 0 and 1 and for nothing else.

A concrete case is dataType 2 with two workout days of 120 and 80 calories. Under the present lines the total reads 200, assuming the week's total is the sum of its days, while the title is weekly_chart_duration. Both bars have height 0. The peak is 0.0, which is raised to 4.0 and gives 4.4 before rounding. The average line is still placed at the calorie average, probably 100, which is far above that axis. Once a bare assignment can trigger a draw, such a mixed picture becomes easier to reach, so I want to settle it in the same piece of work.

I could fix this by aligning the conditions one by one, but that leaves nine separate branches that have to keep agreeing. What these branches choose between is really one thing: a metric with its day value, its weekly average, its total text, its saved maximum, its fallback maximum, its title and its colours. I will put these in a private enum, ChartMetric, with the entries DURATION and CALORIES, and let one function map dataType to an entry. The drawing code then asks the metric and no longer tests the number.

For the mapping, 1 gives CALORIES and everything else gives DURATION. Duration is the natural fallback because DEFAULT_DATA_TYPE is 0 and because the title already falls back that way. With dataType 2, the example week is then drawn as a complete duration chart. The property still returns the 2 that was assigned, since a caller may read it back, but ChartMarker receives the metric's own dataType, so the marker agrees with the bars. I do not throw for unknown values, because today they are accepted and an exception would be a harsher change than anyone needs.

For the redraw, I split showWeeklyWorkout in two. The public method keeps its null check, then remembers the week in shownWorkout and calls the private drawWeeklyWorkout, which holds the drawing body. The setter calls the same private method, so a redraw runs exactly the code that a fresh call runs. A narrower refresh that only swapped the values would have to repeat the choices about scale, title and average, which is the duplication I am trying to remove.

Take a week with durations of 600000 and 300000 and calories of 120 and 80 on the same two days. With dataType 0 the bars are 600 and 300, because durations are divided by 1000. If dataType then becomes 1, the present code leaves those bars, the duration total and the duration title in place. With the new setter the bars become 120 and 80, the title becomes workout_calorie, and the maximum is computed from 120, about 132.000003 before rounding. Setting dataType back to 0 restores the first picture.

A null week must keep its current meaning: it returns without touching the chart. Since the return comes before shownWorkout is assigned, the remembered week remains the one that is still on screen, and a later change of dataType redraws that one. clearChart has to forget the week, otherwise flipping dataType on an emptied chart would bring the old data back. Setting shownWorkout to null there is enough, because the setter does nothing without a week.

The setter returns early when the value is unchanged, so assigning the same dataType repeatedly costs nothing. A caller that sets a new dataType and then passes a week still ends up with the same final picture as today; if a week was already showing, that week is simply drawn once more in between. Because of that draw, the assignment now touches views and has to happen on the main thread. Code that drives a view probably does so already, but it is a real new condition. Construction is safe, since the initial value of the property does not go through the setter.

One effect concerns setAverageLine, which callers can also call directly. A redraw sets the average line again from the week, so a value that a caller supplied by hand is replaced when dataType changes. I think that is right, because the old value would be in the units of the other metric. The view also keeps a reference to the week and not a copy, so if the caller changes that object in the meantime, the redraw shows the changed contents.

The arithmetic for 0 and 1 should carry over unchanged. The day value for duration is still the division by 1000f widened to Double, and the total for calories is still rounded to 0 places with the trailing ".0" removed. For an empty list the saved maximum is used only when it is positive, otherwise 40.0 or 80.0 applies. I express this as savedMaxValue returning null when there is nothing usable, with defaultMaxValue behind it, which also covers the case where getSaveWorkoutInfos returns null.

The comments need attention too. The opening comment must lose the rule about setting dataType first and state that a change redraws the week. The note on avgLineColor says that color_FFC261 is used for everything except 0, which becomes true only for 1. The comment on dataType itself should state what other values mean, and clearChart should mention that the week is forgotten.

Tests should show a week under one dataType, assign the other, and compare the total, title, bar values, axis maximum and average line with those of a fresh view given that dataType from the start. Further cases should check that nothing is drawn when dataType changes before any week is shown or after clearChart, and that a null week leaves the earlier one available for redrawing. A last case should use dataType 2 and expect the same result as 0 in every one of those fields, once with workout days and once with an empty list.

@@ -2,8 +2,9 @@
  * Shows one week of workout data as a bar chart with a header. init styles the BarChart from
  * binding.e and installs the axis formatters. showWeeklyWorkout fills the header, builds one bar
  * slot per day, sets the y range and draws an average line. clearChart empties it all. dataType
- * chooses between durations divided by 1000 and calories, and it is read when showWeeklyWorkout,
- * setAverageLine and the colour getters run, so it must be set before showWeeklyWorkout.
+ * chooses between durations divided by 1000 and calories; ChartMetric holds all that differs
+ * between the two. Changing dataType redraws the week on screen, so it can be set before or after
+ * showWeeklyWorkout.
  * weekDayTimes is filled by showWeeklyWorkout and read by the x-axis formatter to turn a bar index
  * into a date label.
  */
@@ -96,8 +97,22 @@
         )
     }
 
-    // 0 = workout duration, 1 = calories
+    // The week on screen; null before the first showWeeklyWorkout and after clearChart.
+    private var shownWorkout: WeeklyWorkout? = null
+
+    // 0 = workout duration, 1 = calories; any other value is shown as workout duration.
+    // A new value redraws the week on screen.
     var dataType = DEFAULT_DATA_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownWorkout?.let { drawWeeklyWorkout(it) }
+        }
+
+    private val chartMetric: ChartMetric
+        get() = ChartMetric.of(dataType)
 
     init {
         chart = binding.e
@@ -174,15 +189,8 @@
     private fun setYAxisValues(workoutDataList: List<DailyWorkout?>) {
         var maxWorkoutValue = 0.0
         for (dailyWorkout in workoutDataList) {
-            var value = 0.0
-            if (dailyWorkout != null) {
-                // Null days, and any dataType other than 0 or 1, count as 0.
-                if (dataType == 0) {
-                    value = (dailyWorkout.workoutDuration / 1000f).toDouble()
-                } else if (dataType == 1) {
-                    value = dailyWorkout.workoutCalories
-                }
-            }
+            // Null days count as 0.
+            val value = if (dailyWorkout != null) chartMetric.dayValue(dailyWorkout) else 0.0
 
             if (maxWorkoutValue < value) {
                 maxWorkoutValue = value
@@ -190,31 +198,9 @@
         }
 
         val maxMarginValue: Double
-        // Empty list: uses the saved maxDuration / 1000 or maxCalorie if positive, else 40 for
-        // duration or 80 for calories; any dataType other than 0 takes the calorie path here.
+        // Empty list: uses the saved maximum of the metric if positive, else its default.
         if (workoutDataList.isEmpty()) {
-            val saveInfos = getSaveWorkoutInfos()
-            maxMarginValue = if (saveInfos != null) {
-                if (dataType == 0) {
-                    if (saveInfos.maxDuration > 0) {
-                        (saveInfos.maxDuration / 1000f).toDouble()
-                    } else {
-                        40.0
-                    }
-                } else {
-                    if (saveInfos.maxCalorie > 0) {
-                        saveInfos.maxCalorie
-                    } else {
-                        80.0
-                    }
-                }
-            } else {
-                if (dataType == 0) {
-                    40.0
-                } else {
-                    80.0
-                }
-            }
+            maxMarginValue = chartMetric.savedMaxValue() ?: chartMetric.defaultMaxValue
         } else {
             // Raises the peak to at least 4, then adds about 10% headroom. 1.1f widens to about
             // 1.10000002, so a peak of 120 gives about 132.000003 and an all-zero week gives 4.4,
@@ -230,9 +216,10 @@
 
     /**
      * Resets both header texts and empties weekDayTimes, so x-axis labels stay empty until the
-     * next showWeeklyWorkout.
+     * next showWeeklyWorkout. The week is forgotten, so a later dataType change draws nothing.
      */
     fun clearChart() {
+        shownWorkout = null
         weekDayTimes.clear()
         binding.d.text = "--"
         binding.b.text = "--"
@@ -265,6 +252,16 @@
         // A null week returns without touching the chart, so the previous data stays shown.
         workout ?: return
 
+        shownWorkout = workout
+        drawWeeklyWorkout(workout)
+    }
+
+    /**
+     * Draws the whole week for the current dataType; also run when dataType changes.
+     */
+    private fun drawWeeklyWorkout(workout: WeeklyWorkout) {
+        val metric = chartMetric
+
         // The header shows months only; e.g. a week from 30 March to 5 April reads 'Mar - Apr'.
         val weekDuration = String.format(
             Locale.US,
@@ -273,12 +270,7 @@
             simpleDateFormat.format(workout.weekEndTime)
         )
         binding.d.text = weekDuration
-        binding.b.text = if (dataType == 0) {
-            TimeUtils.formatDuration(workout.workoutDuration)
-        } else {
-            // Calories are rounded to 0 places and stripped of '.0', so 152.0 shows as 152.
-            RtlUtils.roundTo(workout.workoutCalories, 0).toString().removeSuffix(".0")
-        }
+        binding.b.text = metric.totalText(workout)
         val dailyList = workout.dailyWorkoutList
         val weekStartTime = workout.weekStartTime
         val workoutList = ArrayList<BarEntry>()
@@ -305,16 +297,8 @@
             // days without one get no entry in workoutList.
             val dailyWorkout = dailyList.find { it.dayStartTime == dayStartTime }
             if (dailyWorkout != null) {
-                var workoutValue = 0.0
-                if (dataType == 0) {
-                    workoutValue = (dailyWorkout.workoutDuration / 1000F).toDouble()
-                } else if (dataType == 1) {
-                    workoutValue = dailyWorkout.workoutCalories
-                }
-
-                val duration = workoutValue.toFloat()
                 // The stack is [0, value]: a bar from 0 to the value.
-                val stackValues = floatArrayOf(0f, duration)
+                val stackValues = floatArrayOf(0f, metric.dayValue(dailyWorkout).toFloat())
                 // stacked bar entry: its y value is the sum of the stack
                 val be = BarEntry(barEntryIndex.toFloat(), stackValues, dailyWorkout)
                 workoutList.add(be)
@@ -338,17 +322,12 @@
         barData.addDataSet(barLabelSet)
         barData.addDataSet(barEmptySet)
 
-        // Any dataType other than 1 shows the duration title.
-        if (dataType == 1) {
-            binding.c.text = context.getString(R.string.workout_calorie)
-        } else {
-            binding.c.text = context.getString(R.string.weekly_chart_duration)
-        }
+        binding.c.text = context.getString(metric.titleRes)
 
         // Renderer and marker are rebuilt on each call, so they get the current gradientColors and
-        // dataType.
+        // the data type of the metric.
         chart.renderer = ChartRenderer(context, chart, chart.animator, chart.viewPortHandler, gradientColors)
-        chart.setMarker(ChartMarker(context, dataType))
+        chart.setMarker(ChartMarker(context, metric.dataType))
         chart.clear()
         chart.data = barData
 
@@ -357,12 +336,7 @@
         if (workout.workoutDayCount <= 1) {
             setAverageLine(0f)
         } else {
-            val value = if (dataType == 0) {
-                (workout.getAvgWorkoutDuration() / 1000f).toFloat()
-            } else {
-                workout.getAvgWorkoutCalories().toFloat()
-            }
-            setAverageLine(value)
+            setAverageLine(metric.averageValue(workout))
         }
     }
 
@@ -377,26 +351,15 @@
 
     private var clickListener: WeeklyChartClickListener? = null
     /**
-     * Recomputed on every read from dataType: color_6DCAFF for 0, color_FFC261 otherwise.
+     * Recomputed on every read from dataType: color_FFC261 for 1, color_6DCAFF otherwise.
      */
     private val avgLineColor: Int
-        get() = if (dataType == 0) {
-            WindowUtils.getColor(R.color.color_6DCAFF, context)
-        } else {
-            WindowUtils.getColor(R.color.color_FFC261, context)
-        }
+        get() = WindowUtils.getColor(chartMetric.avgLineColorRes, context)
     private val gradientColors: GradientColors
-        get() = if (dataType == 0) {
-            GradientColors(
-                WindowUtils.getColor(R.color.color_0075FF, context),
-                WindowUtils.getColor(R.color.color_0075FF_20, context)
-            )
-        } else {
-            GradientColors(
-                WindowUtils.getColor(R.color.color_FFA900, context),
-                WindowUtils.getColor(R.color.color_FFA900_20, context)
-            )
-        }
+        get() = GradientColors(
+            WindowUtils.getColor(chartMetric.barColorRes, context),
+            WindowUtils.getColor(chartMetric.barFadeColorRes, context)
+        )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -414,6 +377,56 @@
         }
     }
 
+    /**
+     * All that differs between the data types. Day, average and maximum values are in the bars'
+     * units, with durations divided by 1000.
+     */
+    private enum class ChartMetric(
+        val dataType: Int,
+        val titleRes: Int,
+        val avgLineColorRes: Int,
+        val barColorRes: Int,
+        val barFadeColorRes: Int,
+        val defaultMaxValue: Double
+    ) {
+        DURATION(
+            0, R.string.weekly_chart_duration, R.color.color_6DCAFF,
+            R.color.color_0075FF, R.color.color_0075FF_20, 40.0
+        ) {
+            override fun dayValue(day: DailyWorkout): Double = (day.workoutDuration / 1000f).toDouble()
+            override fun averageValue(week: WeeklyWorkout): Float =
+                (week.getAvgWorkoutDuration() / 1000f).toFloat()
+            override fun totalText(week: WeeklyWorkout): CharSequence? =
+                TimeUtils.formatDuration(week.workoutDuration)
+            override fun savedMaxValue(): Double? =
+                getSaveWorkoutInfos()?.maxDuration?.takeIf { it > 0 }?.let { (it / 1000f).toDouble() }
+        },
+        CALORIES(
+            1, R.string.workout_calorie, R.color.color_FFC261,
+            R.color.color_FFA900, R.color.color_FFA900_20, 80.0
+        ) {
+            override fun dayValue(day: DailyWorkout): Double = day.workoutCalories
+            override fun averageValue(week: WeeklyWorkout): Float = week.getAvgWorkoutCalories().toFloat()
+            // Rounded to 0 places and stripped of '.0', so 152.0 shows as 152.
+            override fun totalText(week: WeeklyWorkout): CharSequence? =
+                RtlUtils.roundTo(week.workoutCalories, 0).toString().removeSuffix(".0")
+            override fun savedMaxValue(): Double? =
+                getSaveWorkoutInfos()?.maxCalorie?.takeIf { it > 0 }
+        };
+
+        abstract fun dayValue(day: DailyWorkout): Double
+        abstract fun averageValue(week: WeeklyWorkout): Float
+        abstract fun totalText(week: WeeklyWorkout): CharSequence?
+
+        // null when no positive maximum is saved
+        abstract fun savedMaxValue(): Double?
+
+        companion object {
+            fun of(dataType: Int): ChartMetric =
+                if (dataType == CALORIES.dataType) CALORIES else DURATION
+        }
+    }
+
     companion object {
         const val DEFAULT_DATA_TYPE = 0
     }
